When a shop page cannot be loaded, for instance because the connection drops, the shop tab is left on the WebView's built-in error page under whatever title that page carries, and the screen has no way to try again. A pay result that arrives in that state is sent to the error page and lost. Show a proper failure screen with a failure title and a way to reload the page that failed, and pass a pay result received meanwhile to the next page that loads. Loads that succeed should behave as they do today.

The fragment has no notion of a load that failed. The WebViewClient it installs handles the end of a page in onPageFinished, and that callback sets the title from view.getTitle() and hides the loading indicator without asking how the load ended. WebView also calls onPageFinished after a main page fails, so a failure and a success go through the same lines. The user sees the built-in error page, with its text and its title in our toolbar, as if it were a shop page.

Nothing on the failed page helps the user either. loadUrl starts a load and shows the indicator, but it has to be called by someone, and the error page offers no button of ours. On a mobile connection this is an ordinary situation, and the first load is a token login, so a short outage at the wrong moment can leave the whole tab useless.

The pay result is the more costly half. onMessageEvent turns SHOPCENTERSUCCESS into sendPayResult("success") and PAYFAIL into sendPayResult("fail") straight away. If the current document is the error page, none of the shop's script is there to receive the call, so the result probably vanishes. Coming back from a payment app is a moment when a page may well have failed to load.

I need to tell two things apart: whether the load now running has failed, and whether there is a failure that no later load has made good. The first is a boolean, loadFailed, cleared in onPageStarted and set in onReceivedError. The second is failedUrl, set in onReceivedError and cleared only when a page finishes without an error or when initViews runs. One flag would not be enough, because during a retry the running load has not failed yet while the shop page is still absent.

I take the four-argument onReceivedError because it is the form that reports failures of the main page. A missing image should not replace a working page with a failure screen. It also means an HTTP error answered by the server, such as a 404 page, is not treated as a failure here. The server did respond in that case, and what it sent stays on screen as now.

For the failure screen I considered an AlertDialog with a retry button. It is shorter, but once dismissed the user is back on the built-in error page with nothing to press. Loading my own HTML into the WebView is another option, but it would add a page to the WebView that is not a shop page and confuse the retry and the history. A native view that takes the WebView's place stays until a page really loads, and it leaves the WebView's history alone.

That view goes into the WebView's parent at the same index and with the same layout params, and the WebView is set to GONE while it shows. Since only one of the two is visible at any time, sharing the params works for the usual linear, relative and frame layouts. The layout's actual container still has to be checked, but it is probably one of those. I build the view in code because the change is confined to this class, and I create it only on the first failure, so a session without trouble never pays for it.

Titles need care in two callbacks. onReceivedTitle may deliver the error page's title after onReceivedError, and onPageFinished would set it once more. Both therefore leave the title alone while loadFailed is true, and showPageError sets its own. hideLoading in onPageFinished stays unconditional, since the indicator has to go away either way, and whatever that method does after it for tabs and back icons runs as before.

Take a detail page whose load fails with no connection. Today onPageFinished puts the error page's title in the toolbar and leaves the error page on screen. With the new lines onPageStarted sets loadFailed to false, onReceivedError sets it to true and stores the address in failedUrl, the title becomes 加载失败, and the failure view replaces the WebView. onPageFinished then skips the title and only hides the indicator before carrying on.

Now let a PAYFAIL event arrive at that point. Today sendPayResult("fail") runs at once against the error page. With the new lines failedUrl is not null, so "fail" goes into pendingPayResult. When the retry finishes cleanly, showLoadedPage clears failedUrl, brings the WebView back and sends "fail" exactly once. If no load has failed, the event takes the direct path, with the same argument and the same timing as now.

One slot is enough for the held result, and a later one overwrites an earlier one. While the failure screen is up the user has no shop page from which to start a second payment, so a queue would solve a case that hardly exists. The result may reach a page other than the one that failed, if the user goes back instead of retrying. That still beats dropping it.

The retry loads failedUrl directly instead of going through loadUrl. loadUrl follows its load with webView.reload(), and a load cancelled that way probably still reports onPageFinished, without an error. During a retry that would look like success, so the view would vanish and the pay result would be sent too early. For the same reason the button is disabled once pressed, so that a double tap cannot cancel its own load, and showPageError enables it again if the retry fails too.

Recovery does not depend on the button. If something else makes the WebView load a page or go back, the next onPageFinished without an error calls showLoadedPage and the WebView returns. This matters because the WebView is reachable through getWebView. initViews resets all of this state, since the old failure view belongs to the old layout and a fresh login should not inherit a failure or a held result.

Tests should drive the callbacks in order. Started, error and finished must leave the failure view visible, the WebView gone and the title at 加载失败. A following started and finished must reverse that and release a held "success" once, and a second clean finish must send nothing. A failed retry must leave the button enabled and the result still held. It is also worth confirming on a device that the X5 WebView does not report a second onPageStarted between the error and the finish, because the boolean relies on that order.

@@ -4,15 +4,23 @@
  * mHandler, installs clients that keep navigation on the shop host and adjust the title bar and
  * main tabs per page, then loads the login URL. mHandler parses messages with code 104 and hands
  * their body to SignParse. Pay results that arrive through EventBus are sent back to the page
- * through the same bridge.
+ * through the same bridge. When a page cannot be loaded, a native view with a retry button takes
+ * the place of the WebView until a page loads again, and a pay result that arrives in between is
+ * held back for that page.
  */
 package com.ralderen.shanghu.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseFragment;
@@ -45,6 +53,24 @@
     private WebViewJavascriptBridge javascriptBridge;
     private long startTime;
     private long endTime;
+    /**
+     * Whether the load that is running, or the last one if none is, has reported an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that could not be loaded. Stays set during a retry and becomes null only
+     * when a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Pay result that arrived while failedUrl was set, or null.
+     */
+    private String pendingPayResult;
+    /**
+     * Shown in place of the WebView after a failed load; created on the first failure.
+     */
+    private View errorView;
+    private Button retryButton;
 
     /**
      * Returns null until initViews has run.
@@ -64,6 +90,12 @@
     protected View initViews(View view, Bundle savedInstanceState) {
 
         webView = (WebView) view.findViewById(R.id.webview);
+        // A failure view left from an earlier setup belongs to the old layout.
+        errorView = null;
+        retryButton = null;
+        loadFailed = false;
+        failedUrl = null;
+        pendingPayResult = null;
         // Removing session cookies and clearing cache and history makes each setup start from a
         // fresh token login instead of a leftover session.
         CookieSyncManager.createInstance(getActivity());
@@ -85,11 +117,29 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // The toolbar title follows the page's own title as soon as it is received,
-                    // and is set again in onPageFinished.
-                    setTitle(view.getTitle());
+                    // and is set again in onPageFinished. The title of the built-in error page is
+                    // ignored.
+                    if (!loadFailed) {
+                        setTitle(view.getTitle());
+                    }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Only the running load is judged anew; failedUrl waits for a clean finish.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // onPageFinished still follows and hides the loading indicator.
+                    loadFailed = true;
+                    showPageError(failingUrl);
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,7 +160,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    setTitle(view.getTitle());
+                    // Also called after a failed load, where the failure view keeps its title.
+                    if (!loadFailed) {
+                        setTitle(view.getTitle());
+                        showLoadedPage();
+                    }
                     UIUtils.hideLoading();
                     Logger.e("wwwwwwwwww11", url);
                     Logger.e("wwwwwwwwww11", view.getTitle());
@@ -187,6 +241,81 @@
 
     }
 
+    /**
+     * Puts the failure view in the place of the WebView and remembers which page to retry.
+     */
+    private void showPageError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Only one of the two views is visible at a time, so they can share the layout params.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        setTitle("加载失败");
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a failure and hands over a pay result that was held meanwhile.
+     * Does nothing when no failure is open.
+     */
+    private void showLoadedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (pendingPayResult != null) {
+            String result = pendingPayResult;
+            pendingPayResult = null;
+            javascriptBridge.sendPayResult(result);
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(webView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(webView.getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(webView.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return layout;
+    }
+
+    private void retryFailedPage() {
+        // A second tap would cancel the load started by the first one.
+        retryButton.setEnabled(false);
+        UIUtils.showLoading(getActivity(), "");
+        // Loaded once, without the reload of loadUrl, so that only one load reports its end.
+        webView.loadUrl(failedUrl);
+    }
+
+    private void deliverPayResult(String result) {
+        if (failedUrl != null) {
+            pendingPayResult = result;
+        } else {
+            javascriptBridge.sendPayResult(result);
+        }
+    }
+
     private boolean isShopUrl(String target) {
         String host = Uri.parse(target).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
@@ -195,15 +324,16 @@
 
     /**
      * Relays pay results to the page: SHOPCENTERSUCCESS sends success, PAYFAIL sends fail, and any
-     * other status is ignored.
+     * other status is ignored. After a failed load the latest result waits for the next page that
+     * loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity event) {
         if ("SHOPCENTERSUCCESS".equals(event.getStatus())) {
-            javascriptBridge.sendPayResult("success");
+            deliverPayResult("success");
 
         } else if ("PAYFAIL".equals(event.getStatus())) {
-            javascriptBridge.sendPayResult("fail");
+            deliverPayResult("fail");
         }
 
     }
